Saving an ad writes straight into the folder the ad is served from. A newer version saved under the same id can therefore be mixed with files of the old one, and a broken zip can leave a half-written ad behind. In a bundle, ads unpacked before a bad inner zip stay on disk although the response reports failure.

A save should take effect completely or not at all: on success the ad's folder holds only the new content, and on failure the stored ads stay as they were. Simultaneous saves may wait for each other. Response shapes and ad locations must not change.

Both save paths unzip directly into the live location. In `saveAd` the target is `pathToAdsFolder` plus `request.adId`, which is the same path `getAdLocalPath` returns. In `processAssets` each inner zip goes to the same kind of path, built from `nameWithoutExtension`. Nothing here clears the target first, and nothing undoes a partial result, so the live folder doubles as the work area. That is the root of all three symptoms.

The first symptom is stale content. Suppose `promo1` is stored with `index.html` and `old.png`, and a new zip for `promo1` holds `index.html` and `new.png`. `ZipService.unzip` probably overwrites matching entries and leaves the rest alone, so today the folder ends up with all three files. With the new lines the folder holds exactly `index.html` and `new.png`, because the old folder is moved away before the new one takes its place.

The second symptom concerns failure. Take a bundle with `a.zip`, which is fine, and `b.zip`, which is corrupt, and assume the walk reaches `a.zip` first. Today `a` is unpacked into its live folder, then `unzip` throws for `b`, the list of ids is lost, and the caller gets a null list with success false. Ad `a` has nevertheless been written, and if an older `a` was there, it has been altered. With the new lines the throw happens while everything is still in staging, so the caller gets the same response and neither live folder is touched.

Deleting the ad folder before unzipping would be the shortest cure for stale files, but it makes failure worse: a corrupt zip would then destroy a working ad. Unpacking elsewhere and moving the result afterwards solves both problems. I place the staging folder inside the ads tree so that source and target are normally on the same volume, where `renameTo` on a directory is cheap. It also means that deleting all ads with a null key removes any staging leftovers, just as the comment on `pathToTempFolder` says of Tmp.

I don't reuse Tmp for staging. `processAssets` filters a lazy walk over Tmp for the `zip` extension at any depth. If the ads were unpacked beneath that folder, the walk could descend into them while the loop is running and treat a zip that belongs to an ad as another ad. A separate `.staging` folder keeps the set of ids as it is today. Two inner zips with the same name still unpack into one shared folder and still add the id twice, so only the publishing step works on distinct ids.

Publishing has to cover a whole bundle, not just one ad. For every id, the current folder, if there is one, moves to the `old` part of staging, and the staged folder then moves into place. If any move returns false, each id whose live location has already been cleared is rolled back: whatever is there is deleted, and the replaced folder is moved back if one exists. An id whose old folder could not be moved away is deliberately left out of that rollback, since its content is still in place and deleting it would lose the ad.

Error reporting needs care, because the two entry points differ. `saveAd` catches only `InvalidZipException`, so other exceptions from `unzip`, and the one raised by `request.filePath!!`, propagate to the caller today. I keep that, and a failed move becomes a null list with success false through a Boolean result. For bundles, `processAssets` turns a failed move into an exception with `check`; `saveAdsBundle` already documents that any exception becomes the same null and false response.

Sharing one staging folder introduces a risk that single saves don't have now: two saves of different ids could wipe each other's staged files. A lock around the whole staging run prevents this. The generated Dagger code constructs the store with `new`, and whether that instance is always a singleton still has to be checked, so the lock belongs in the companion object and not on the instance. The cost is that concurrent saves wait for one another. In return, two bundles no longer use Tmp at the same time.

A process can be killed between staging and cleanup, so the staging folder is emptied before each run as well as after it. Otherwise leftovers could slip into the next ad, which is the very bug I'm removing. One small window remains: if the process dies between moving the old folder out and moving the new one in, that ad is missing until it is saved again. Rolling back is also best effort, as a move back can fail too. I accept both, because the window is a pair of renames and no longer a full unzip.

Some unusual inputs matter. `stageAd` creates the folder before unzipping, so a zip that yields no entries still leaves something to move. `moveFolder` creates the parent directory, so an id containing a separator still works. An empty id would mean the ads folder itself; it cannot be moved into its own subfolder, so such a save now reports failure, where before the files would have been spread across the ads root. The header comment also needs to describe the staging step.

Tests should use a fake `ZipService` that writes known files. They should pin down that a second `saveAd` for one id leaves only the new files, and that `InvalidZipException` after a partial write leaves the old ad intact. For bundles, one failing inner zip should leave every stored ad unchanged, while duplicate names should still yield the id twice. A last case should put a stray file in the staging folder beforehand and check that it never reaches the stored ad.

@@ -2,8 +2,9 @@
  * Keeps ad content as unpacked folders under the app's external files directory, in Adglif/Ads. A
  * bundle is unzipped into the Tmp folder inside that tree. Each nested .zip found there is
  * unzipped into a folder named after it, and that name becomes the ad id; Tmp is then removed. A
- * single ad zip is unpacked straight into a folder named by its given id. Storing, lookup and
- * deletion all build paths from the same two getters, so they agree on locations.
+ * single ad zip goes into a folder named by its given id. Ads are unpacked in a staging folder and
+ * then moved into place, so a save replaces stored ads completely or leaves them alone. Storing,
+ * lookup and deletion all build paths from pathToAdsFolder, so they agree on locations.
  */
 package com.jalvero.adcore.data
 
@@ -34,10 +35,10 @@
         SaveAdsResponse(null, false)
     }
 
-    private fun processBundle(bundlePath: String): List<String> {
+    private fun processBundle(bundlePath: String): List<String> = withStagingFolder {
         try {
             unpackBundleToTempFolder(bundlePath)
-            return processAssets()
+            processAssets()
         } finally {
             // Sits in finally, so Tmp is removed even when unpacking or processing throws.
             cleanUpTempFolder()
@@ -57,9 +58,10 @@
         // folder and add the id twice.
         val adsList = adsWalkTopDown.filter { it.extension == "zip" }
         for (adFile in adsList) {
-            zipService.unzip(adFile.path, "${pathToAdsFolder}${adFile.nameWithoutExtension}${File.separator}")
+            stageAd(adFile.path, adFile.nameWithoutExtension)
             adIds.add(adFile.nameWithoutExtension)
         }
+        check(publishStagedAds(adIds.distinct())) { "Could not move the unpacked ads into place" }
 
         return adIds
     }
@@ -70,12 +72,71 @@
 
     override fun saveAd(request: SaveAdRequest): SaveAdsResponse {
         try {
-            zipService.unzip(request.filePath!!, "${pathToAdsFolder}${request.adId}${File.separator}")
-            return SaveAdsResponse(listOf(request.adId), true)
+            val published = withStagingFolder {
+                stageAd(request.filePath!!, request.adId)
+                publishStagedAds(listOf(request.adId))
+            }
+            return SaveAdsResponse(listOf(request.adId).takeIf { published }, published)
         } catch (e: InvalidZipException) {
             return SaveAdsResponse(null, false)
         }
     }
+
+    /**
+     * Runs one save at a time, since all saves share the staging folder. The folder is emptied
+     * first as well, because a killed process may have left files there.
+     */
+    private fun <T> withStagingFolder(block: () -> T): T = synchronized(SAVE_LOCK) {
+        val stagingFolder = File(pathToStagingFolder)
+        stagingFolder.deleteRecursively()
+        try {
+            block()
+        } finally {
+            stagingFolder.deleteRecursively()
+        }
+    }
+
+    private fun stageAd(zipPath: String, adId: String) {
+        val stagedFolder = stagedAdFolder(adId)
+        stagedFolder.mkdirs()
+        zipService.unzip(zipPath, "${stagedFolder.path}${File.separator}")
+    }
+
+    /**
+     * Swaps the staged ads in for the stored ones. If a move fails, the ads swapped so far are put
+     * back and the result is false.
+     */
+    private fun publishStagedAds(adIds: List<String>): Boolean {
+        val clearedIds = mutableListOf<String>()
+        for (adId in adIds) {
+            val adFolder = File(getAdLocalPath(adId))
+            val cleared = !adFolder.exists() || moveFolder(adFolder, replacedAdFolder(adId))
+            if (cleared) clearedIds.add(adId)
+            if (!cleared || !moveFolder(stagedAdFolder(adId), adFolder)) {
+                clearedIds.forEach { restoreReplacedAd(it) }
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun restoreReplacedAd(adId: String) {
+        val adFolder = File(getAdLocalPath(adId))
+        adFolder.deleteRecursively()
+        val replacedFolder = replacedAdFolder(adId)
+        if (replacedFolder.exists()) {
+            moveFolder(replacedFolder, adFolder)
+        }
+    }
+
+    private fun moveFolder(from: File, to: File): Boolean {
+        to.parentFile?.mkdirs()
+        return from.renameTo(to)
+    }
+
+    private fun stagedAdFolder(adId: String) = File(pathToStagingFolder, "new${File.separator}$adId")
+
+    private fun replacedAdFolder(adId: String) = File(pathToStagingFolder, "old${File.separator}$adId")
 
     override fun getAdLocalPath(adId: String): String = pathToAdsFolder + adId
 
@@ -97,7 +158,12 @@
     val pathToTempFolder: String
         get() = "${pathToAdsFolder}Tmp"
 
+    // Kept out of Tmp, so that the walk over a bundle never meets the ads unpacked from it.
+    private val pathToStagingFolder: String
+        get() = "${pathToAdsFolder}.staging"
+
     companion object {
+        private val SAVE_LOCK = Any()
         private val ADS_DESTINATION_FOLDER = "Adglif${File.separator}Ads"
     }
 }
